While a video generates, GenerationStatus shows only a bar that fills up. It never says how much longer the wait should be, although GeneratingStatus already carries a duration and usually a start timestamp. A bar at one half means something very different for a one-minute job than for a ten-minute one. Let callers ask GenerationStatus to also show the remaining time as a countdown below the bar. The countdown must agree with the bar, and the layout must not jump when it starts or ends. Callers that do not ask for it see what they see today.

GenerationStatus takes a status and a modifier, and for a GeneratingStatus it hands the work to GenerationProgress. That composable turns the start timestamp and the duration into an elapsed fraction between 0f and 1f. A fraction has no scale, so the user cannot tell from it whether ten seconds or five minutes are left. The data for a better answer is already there, because the duration is in seconds and progress serves as a start timestamp in milliseconds.

The obstacle is where the start time lives. GenerationProgress remembers it locally, and when progress is 0 or below it falls back to the moment the status is first composed. If a countdown made its own fallback, it could pick a different moment. That is worst when a caller turns the countdown on halfway through a job without a recorded start, because the countdown would begin at the full duration beside a half-filled bar. So I want one start time, remembered in GenerationStatus and given to both parts.

I move the remember block into a private rememberStartTime, which accepts any GenerationStatus so that GenerationStatus can call it unconditionally. It is still keyed to the status and still prefers a positive progress over the current time. GenerationProgress receives the value as a new last parameter whose default is rememberStartTime(status), so a call that passes only the status and a modifier still compiles and gets the same start time as before. The timing stays tied to the status, and a comment on the parameter says that a new start time alone does not restart it.

The countdown itself is opt-in through showRemainingTime, which defaults to false, so present callers get no extra text. I considered drawing the text inside GenerationProgress, but that composable fills the small box reserved for the bar, and a text line does not belong in there. A separate private composable under the box keeps the bar's layout as it is. It also lets me handle the queued state in the same place.

Layout stability matters here, since the comment beside the bar already says that the box keeps its size while queued so that nothing shifts. The countdown follows the same rule: when it is requested, its Text is always laid out, and it holds an empty string when there is nothing to count. That covers a queued status, a duration that is not positive, and a job that has run past its duration. Only the content changes, so the column keeps its height.

For the value, I round the remaining milliseconds up to whole seconds, so the text does not reach zero while part of the last second remains. I also cap the remaining time at the duration, because a start timestamp slightly in the future would otherwise show more time than the whole job takes. The loop waits for a frame on each pass, but the state holds whole seconds, so a new value triggers recomposition only about once per second. DateUtils.formatElapsedTime does the formatting, which gives minutes and seconds, adds hours when needed, and needs no new string resource.

Take a duration of 60 seconds and a start 30500 ms ago. Today the bar sits just past one half and no time is shown. With the option on, 29500 ms remain, which rounds up to 30 seconds, and the text reads 00:30 under the same bar. With a duration of 90 seconds and a start 5000 ms in the future, the cap gives 01:30 instead of 01:35.

A Compose UI test should pin down the first example, because the half-second offset leaves some margin against a slow first composition. It should also check that no countdown appears by default, and that the component has the same height for a queued status and a generating status when the option is on. A last case should turn the option on partway through a status whose progress is 0, and check that the countdown continues from the first composition and does not start again at the full duration.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.text.format.DateUtils
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
@@ -44,8 +46,12 @@
 @Composable
 fun GenerationStatus(
     status: GenerationStatus,
-    modifier: Modifier
+    modifier: Modifier,
+    showRemainingTime: Boolean = false
 ) {
+    // Shared by the bar and the remaining time, so both count from the same moment.
+    val startTime = rememberStartTime(status)
+
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The when below has no else branch, so it depends on QueuedStatus and GeneratingStatus
         // being the only subtypes. A new subtype needs its own branch.
@@ -88,10 +94,53 @@
             // The box keeps its size even while queued, so the layout does not shift when the bar
             // appears.
             if (status is GenerationStatus.GeneratingStatus) {
-                GenerationProgress(status = status, modifier = Modifier.fillMaxSize())
+                GenerationProgress(status = status, modifier = Modifier.fillMaxSize(), startTime = startTime)
             }
         }
-    }
+
+        if (showRemainingTime) {
+            Spacer(modifier = Modifier.height(4.dp))
+            RemainingTime(status = status, startTime = startTime)
+        }
+    }
+}
+
+@Composable
+private fun rememberStartTime(status: GenerationStatus): Long =
+    remember(status) {
+        // progress is used as a start timestamp in milliseconds. A value of 0 or below falls
+        // back to the moment this status is first composed.
+        (status as? GenerationStatus.GeneratingStatus)?.progress?.takeIf { it > 0L } ?: System.currentTimeMillis()
+    }
+
+/**
+ * Counts down the time left. The text is empty when there is nothing to count, but it still takes
+ * up its line, so the layout does not shift.
+ */
+@Composable
+private fun RemainingTime(status: GenerationStatus, startTime: Long) {
+    val durationMillis = if (status is GenerationStatus.GeneratingStatus) status.durationSeconds * 1000L else 0L
+    // Whole seconds, so the text recomposes once per second and not on every frame.
+    val secondsLeft = remember(status) { mutableLongStateOf(computeSecondsLeft(startTime, durationMillis)) }
+
+    LaunchedEffect(status) {
+        while (secondsLeft.longValue > 0L) {
+            withFrameMillis { }
+            secondsLeft.longValue = computeSecondsLeft(startTime, durationMillis)
+        }
+    }
+
+    Text(
+        text = if (secondsLeft.longValue > 0L) DateUtils.formatElapsedTime(secondsLeft.longValue) else "",
+        color = colorResource(R.color.mc_text_foreground_3),
+        style = AppTypography.typography.lgNormal
+    )
+}
+
+// Rounds up to whole seconds and never exceeds the duration, even if the start is in the future.
+private fun computeSecondsLeft(startTime: Long, durationMillis: Long): Long {
+    val millisLeft = startTime + durationMillis - System.currentTimeMillis()
+    return (millisLeft.coerceAtMost(durationMillis).coerceAtLeast(0L) + 999L) / 1000L
 }
 
 /**
@@ -101,7 +150,9 @@
 @Composable
 fun GenerationProgress(
     status: GenerationStatus.GeneratingStatus,
-    modifier: Modifier
+    modifier: Modifier,
+    // Timing is keyed to the status, so a new start time alone does not restart it.
+    startTime: Long = rememberStartTime(status)
 ) {
     // durationSeconds is in seconds and is multiplied by 1000 below to match millisecond
     // timestamps.
@@ -109,14 +160,6 @@
 
     // Nothing to show without a positive duration
     if (duration <= 0L) return
-
-    // Start time of the generation, falling back to now when none is recorded
-    val startTime =
-        remember(status) {
-            // progress is used as a start timestamp in milliseconds. A value of 0 or below falls
-            // back to the moment this status is first composed.
-            status.progress.takeIf { it > 0L } ?: System.currentTimeMillis()
-        }
 
     // Elapsed fraction of the duration (0f to 1f) - persists across recompositions
     val progress =
